Every time the gem store recomposes, the free gems banner and each bundle card build all their gradient brushes and rounded corner shapes again, although the colours and corner sizes have not changed. An unselected card builds two gradients per pass, and a selected card builds three. This is wasted work on a screen that recomposes in response to taps. Recomposing with unchanged colours should not create new gradients or shapes. The banner and the cards must look exactly as they do now, and they must still pick up a different selection or different colours immediately.

Both composables create their drawing objects inline, inside the modifier chains. The banner calls Brush.horizontalGradient for its three-colour background and again for the pill. The card calls it for the inner row, for the price pill and, when selected is true, for the frame held in bg. Each of these calls is plain code in a composable body, so it runs whenever that body recomposes, whether or not its colours are different.

Each call allocates a list, the boxed colours inside it and a new brush. The brush can cost more than the allocation. In Compose, a linear gradient is a ShaderBrush, which creates a platform shader when it is drawn and keeps that shader for the size it was created for. A fresh brush starts with nothing kept. Depending on how the Compose version in use compares background modifiers, replacing the brush can therefore also mean creating a shader again.

The shapes follow the same pattern at a smaller cost. RoundedCornerShape is constructed with 20.dp for the banner and the inner row, with 30.dp for the two pills, and with either 25.dp or 20.dp for the card frame. These sizes are constants, and the shape object holds nothing except its corner sizes. There is no reason to have more than one instance per size.

For the shapes, I move the three sizes into private top-level values. A shape computes its outline from the size it is given at that moment, so one instance can safely serve elements of different widths and heights. The frame still chooses between the 25.dp and 20.dp shapes through selected, so the corners on screen do not change.

For the gradients, top-level values are tempting, but I decide against them for two reasons. The first is that they would read AppColors once, when the file's class is initialised. If a colour there is ever backed by a theme or by a composable getter, the gradient would go stale or the code would not compile. The present code reads the colours during composition, and I want to keep that.

The second reason is the shader that a brush keeps for a size. The selected frame and the selected price pill use the same pair, accentB and accentA, but the frame spans the card while the pill is 88.dp wide. If they shared one brush, each draw could push out the shader made for the other size, and the sharing would undo part of its own gain. So each place that draws a gradient should own its brush, even where the colours match.

That points to remember, keyed on the colours. A small private composable takes the start and end colours, plus an optional middle one for the banner, and builds the gradient only when one of those keys changes. The colours are read by the callers and passed in as arguments, so a changed colour still arrives as a changed key. The list is assembled as start, middle, end with a null middle left out, which gives the banner accentR, accentS, accentQ in the present order and gives all the others their two colours.

Take a card with selected false that composes five times with the same colours. Today it builds the row gradient and the price gradient on each pass, which makes ten gradients. With the remembered version it builds two on the first pass and none on the other four. The banner behaves alike: three passes cost six gradients today, and they cost two afterwards.

A change of selection is the more interesting case. Suppose a card composes with selected false, then true, then true again. Today that is two, three and three gradients, so eight in total. Afterwards the first pass builds two, and the second builds the frame and the selected pill gradient, because those calls sit in a branch that was not composed before. The third pass builds none, so the total is four, and the row gradient is kept throughout.

When selected goes back to false, the gradients remembered in the selected branches are dropped and the plain pill gradient is built again. I accept that, because it is one brush per actual change of appearance, and keeping both variants alive would cost memory in every card for the sake of one that is rarely selected. I also leave SolidColor(AppColors.swatchWhiteAlpha) as it is. It wraps a single colour and creates no shader, so remembering it would gain almost nothing over the key check.

The remembering has a cost of its own, since each recomposition still compares two or three colours with the stored keys. That is less work than building a list and a gradient. It also does not make the composables stateful in the sense that matters to a caller: the stored brush is derived entirely from its colour arguments and never affects which bundle is selected. I say so in the comment on the helper. The signatures of the composables do not change.

Tests should pin the appearance first, because that is what must not move. A screenshot comparison of the banner, an unselected card and a selected card covers the colour order and the three corner sizes. A further case should switch one card from unselected to selected and back within the same composition and compare it with freshly composed cards, since a wrong key or a brush kept across branches would show up there. If AppColors turns out to support changing at run time, which still has to be checked, the same kind of test should swap the colours and expect the gradients to follow.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,23 @@
 import java.util.Locale
 import app.theme.AppColors
 import app.theme.AppTypography
+
+// A shape holds only its corner sizes, so one instance of each can serve elements of any size.
+private val GemRowShape = RoundedCornerShape(20.dp)
+private val SelectedCardShape = RoundedCornerShape(25.dp)
+private val GemPillShape = RoundedCornerShape(30.dp)
+
+/**
+ * Returns a horizontal gradient that is rebuilt only when one of its colours changes. Every call
+ * site keeps its own brush, even for equal colours, because a gradient brush keeps the shader of
+ * the size it was last drawn at. The brush is derived from the arguments alone, so remembering it
+ * adds no state that a caller has to know about.
+ */
+@Composable
+private fun rememberHorizontalGradient(start: Color, end: Color, middle: Color? = null): Brush =
+    remember(start, middle, end) {
+        Brush.horizontalGradient(listOfNotNull(start, middle, end))
+    }
 
 /**
  * A full-width row 86dp tall with a rounded gradient background. A tap anywhere on the row calls
@@ -54,14 +73,12 @@
             .fillMaxWidth()
             .height(86.dp)
             .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        AppColors.accentR,
-                        AppColors.accentS,
-                        AppColors.accentQ
-                    )
+                brush = rememberHorizontalGradient(
+                    start = AppColors.accentR,
+                    middle = AppColors.accentS,
+                    end = AppColors.accentQ
                 ),
-                shape = RoundedCornerShape(20.dp)
+                shape = GemRowShape
             )
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
@@ -101,13 +118,11 @@
                 .height(36.dp)
                 .width(88.dp)
                 .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            AppColors.freeButtonGradientStart,
-                            AppColors.freeButtonGradientEnd
-                        )
+                    brush = rememberHorizontalGradient(
+                        start = AppColors.freeButtonGradientStart,
+                        end = AppColors.freeButtonGradientEnd
                     ),
-                    shape = RoundedCornerShape(30.dp)
+                    shape = GemPillShape
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -142,11 +157,9 @@
         alpha = 0.25f
     }
     // A selected card gets a gradient fill; other cards get a solid translucent fill.
-    val bg = if (selected) Brush.horizontalGradient(
-        listOf(
-            AppColors.accentB,
-            AppColors.accentA,
-        )
+    val bg = if (selected) rememberHorizontalGradient(
+        start = AppColors.accentB,
+        end = AppColors.accentA
     ) else SolidColor(AppColors.swatchWhiteAlpha)
     // alpha is applied before background, so the fade covers the background and every child drawn
     // inside the card.
@@ -158,7 +171,7 @@
             .alpha(alpha)
             .background(
                 bg,
-                if (selected) RoundedCornerShape(25.dp) else RoundedCornerShape(20.dp)
+                if (selected) SelectedCardShape else GemRowShape
             )
             .clickable {
                 // Only reports the tapped bundle. The card changes its look only after the caller
@@ -192,13 +205,11 @@
                 .fillMaxWidth()
                 .height(86.dp)
                 .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            AppColors.accentD,
-                            AppColors.gemRowGradientEnd
-                        )
+                    rememberHorizontalGradient(
+                        start = AppColors.accentD,
+                        end = AppColors.gemRowGradientEnd
                     ),
-                    RoundedCornerShape(20.dp)
+                    GemRowShape
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -262,18 +273,14 @@
                             .height(36.dp)
                             .width(88.dp)
                             .background(
-                                if (selected) Brush.horizontalGradient(
-                                    listOf(
-                                        AppColors.accentB,
-                                        AppColors.accentA
-                                    )
-                                ) else Brush.horizontalGradient(
-                                    listOf(
-                                        AppColors.priceButtonGradientStart,
-                                        AppColors.priceButtonGradientEnd
-                                    )
+                                if (selected) rememberHorizontalGradient(
+                                    start = AppColors.accentB,
+                                    end = AppColors.accentA
+                                ) else rememberHorizontalGradient(
+                                    start = AppColors.priceButtonGradientStart,
+                                    end = AppColors.priceButtonGradientEnd
                                 ),
-                                RoundedCornerShape(30.dp)
+                                GemPillShape
                             ),
                         contentAlignment = Alignment.Center
                     ) {
